When a row fails to bind or a text fails to resolve in one of our list adapters, the exception says almost nothing useful. A bad position reports only an index, and a text whose placeholders do not match its arguments reports only the offending specifier. Neither says which adapter or resource was involved. These failures should name the concrete adapter and the position or resource concerned, and keep the original exception as cause. Exception types should stay catchable as today, except that a formatting failure may surface as a plain IllegalArgumentException. Successful calls must behave exactly as before.

This is a base class, so almost every failure inside it belongs to some subclass. In onBindViewHolder the model comes from a bare models.get(position), and the three string helpers each hand their arguments straight to the context or its resources. Whatever those calls throw goes up unchanged. The top frames of such a trace are the list or the formatter, then this shared class, and the message carries nothing about the screen or text involved.

The subclass does not always show up in the trace either. A subclass that overrides onBindViewHolder appears as a frame, because it has to call super, but one that inherits a method does not. The runtime class is known at the point of failure, so putting getClass().getName() in the message is cheap and settles the question every time. For an anonymous adapter it still gives the enclosing class name with a suffix, where the simple name would be empty.

Take binding first. With a list of three models and position 3, an ArrayList throws an IndexOutOfBoundsException whose message is just the index and the size. Under the new lines the same call still throws an IndexOutOfBoundsException, but for a class called com.example.OrderAdapter it reads "com.example.OrderAdapter has no model at position 3 (list size 3, item count 3)", with the list's own exception as cause.

I include the item count because it separates two different mistakes. If it is larger than the list size, the subclass probably reports extra rows, such as a footer, and passes their positions to super. If the two numbers agree, the position itself is stale or wrong, most likely because the list changed without the adapter being notified. The message gives the numbers and does not guess between the two, since a confident but wrong hint costs more time than it saves.

I prefer catching the exception from get to testing the position beforehand. The list belongs to the caller and can be any List, so its own get is the authority on what is valid, and a check would repeat that decision on every bind. Skipping the row quietly would be worse still: a recycled holder would keep the listener for its previous model, and a click would then report the wrong item.

The formatting helpers have the weakest messages. Suppose a string is "%1$d of %2$d" and a subclass calls getFormattedString with the single argument 3. Today the result is a MissingFormatArgumentException saying "Format specifier '%2$d'", which could come from any translated text in the app. With the new lines it becomes "com.example.OrderAdapter cannot format string com.example:string/progress (0x7f0e0012) with 1 argument(s)", and the specifier remains available in the cause.

That does change the exception type. IllegalFormatException and its subclasses offer no way to attach a message of my own, so the wrapper is an IllegalArgumentException, which is their superclass. Code that catches IllegalArgumentException or RuntimeException keeps working; a subclass that catches IllegalFormatException specifically around these helpers would stop matching. I think that is unlikely, because this is a programming error in a resource or a call, but it still has to be checked before merging. Attaching the context as a suppressed exception would keep the exact type, yet the headline message would stay as opaque as it is now.

For unknown ids the type must stay Resources.NotFoundException, since getPluralString even declares it. The constructor that takes a cause only arrived in API level 24, so I build the exception from its message and call initCause, which works on every level. The same approach serves IndexOutOfBoundsException, which has no constructor with a cause at all.

Resource names deserve some care. The platform can turn an id into a readable name, but that lookup throws when the id matches nothing, and an error path must not fail with a second, unrelated error. So the description tries the name and falls back to the hexadecimal id alone. A count of 5 passed to getString by mistake is then reported as 0x5. The name is also worth trying when the lookup failed: a string id handed to getPluralString does have a name, and seeing ":string/" in it explains the mistake at once.

For plurals the quantity goes into the message as well, because it selects the form. A translation can be broken in one form and fine in the others, so a failure for quantity 1 says little about quantity 4. The args array of getPluralString is nullable, so the count in the message treats a null array as zero arguments.

I leave the argument values out of the message and give only their number. They are often data shown to the user, which has no business in a crash log, and calling toString on arbitrary objects while reporting an error can itself throw. The cause already names the mismatched type when a conversion does not suit its argument, so little is lost.

On the normal path nothing changes: the same platform calls are made with the same arguments and their results are returned as they are. Descriptions are assembled only inside the catch blocks, so binding and scrolling do no extra string work. Only the two resource exceptions are caught in the helpers, and only the index exception around get, so a NullPointerException or a failure in a click handler still arrives untouched. The comments above the helpers should state the new failure behaviour, and so should the summary at the top.

Tests should use a small concrete adapter and check type, message and cause together. The cases are a position equal to the list size, an unknown id through each of the three helpers, a string id passed as a plural, and a format with too few arguments for both the string and the plural helper. One more should confirm that a valid position binds and clicks through with its own model, and that well-formed texts come back unchanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of UniqueModel items. Each bind attaches a click listener
  * that passes the row's holder and model to onItemClicked, which subclasses override. Subclasses
  * bind the rest of the row, must call super, and get string helpers that read from the stored
- * context.
+ * context. A position outside the list, an unknown resource and arguments that do not fit a text
+ * all raise an exception whose message names the concrete adapter.
  */
 package com.pelriria.android.core.common;
 
@@ -19,6 +20,7 @@
 
 import com.pelriria.android.core.data.model.UniqueModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public abstract class UniqueModelAdapter<M extends UniqueModel, V extends UniqueModelAdapter.ViewHolder>
@@ -50,7 +52,7 @@
     public void onBindViewHolder(final V holder, int position) {
         // The position indexes the list directly, and the model is captured at bind time, so a
         // click reports the model bound to that row.
-        final M model = models.get(position);
+        final M model = requireModel(position);
         // The listener is replaced on every bind, so a recycled holder never keeps a previous
         // model.
         holder.itemView.setOnClickListener(view -> handleClick(holder, model, view));
@@ -62,6 +64,52 @@
 
     private void handleClick(final V holder, final M model, final View view) {
         onItemClicked(holder, model);
+    }
+
+    private M requireModel(final int position) {
+        try {
+            return models.get(position);
+        } catch (final IndexOutOfBoundsException e) {
+            // An item count above the list size points at a subclass that reports extra rows; equal
+            // numbers point at a stale position.
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    getClass().getName() + " has no model at position " + position
+                            + " (list size " + models.size()
+                            + ", item count " + getItemCount() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Resources.NotFoundException missingResource(final String kind,
+                                                        final int id,
+                                                        final Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                getClass().getName() + " cannot find " + kind + " " + describeResource(id));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IllegalArgumentException badFormat(final String kind,
+                                               final int id,
+                                               @Nullable final Object[] args,
+                                               final IllegalFormatException cause) {
+        // Only the number of arguments is given, as their values may be user data.
+        final int count = args != null ? args.length : 0;
+        return new IllegalArgumentException(
+                getClass().getName() + " cannot format " + kind + " " + describeResource(id)
+                        + " with " + count + " argument(s)", cause);
+    }
+
+    private String describeResource(final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            // The id matches no resource of any type, so the number is all there is to report.
+            return hexId;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -84,17 +132,34 @@
                                            final int quantity,
                                            @Nullable final Object...args) throws Resources.NotFoundException {
         // quantity picks the plural form and args fill the format; an unknown id throws
-        // Resources.NotFoundException.
-        return context.getResources().getQuantityString(id, quantity, args);
+        // Resources.NotFoundException, and args that do not fit throw IllegalArgumentException.
+        try {
+            return context.getResources().getQuantityString(id, quantity, args);
+        } catch (final Resources.NotFoundException e) {
+            throw missingResource("plural (quantity " + quantity + ")", id, e);
+        } catch (final IllegalFormatException e) {
+            throw badFormat("plural (quantity " + quantity + ")", id, args, e);
+        }
     }
 
     protected final String getString(@StringRes final int id) {
-        return context.getString(id);
+        // An unknown id throws Resources.NotFoundException.
+        try {
+            return context.getString(id);
+        } catch (final Resources.NotFoundException e) {
+            throw missingResource("string", id, e);
+        }
     }
 
 	protected final String getFormattedString(@StringRes final int id, @NonNull final Object... args) {
-        // args fill the string's format placeholders.
-        return context.getString(id, args);
+        // args fill the string's format placeholders; failures are those of getPluralString.
+        try {
+            return context.getString(id, args);
+        } catch (final Resources.NotFoundException e) {
+            throw missingResource("string", id, e);
+        } catch (final IllegalFormatException e) {
+            throw badFormat("string", id, args, e);
+        }
     }
 
 	///////////////////////////////////////////////////////////////////////////
